When two ad adapters register for the same Unity Ads placement, readiness and placement-state failures reach only one of them, picked by set order. The other waits on a load outcome that never arrives. Error broadcasts are also fragile. They run while holding the shared registration lock, and one container that throws stops the rest from being told. Ready and failed-placement outcomes should reach every container waiting on that placement. Every registered container should hear about an error, even if another container fails while handling it. Click, start and finish routing stays as it is.

Right now every placement callback goes through findListener. It walks the listeners set under the UnityAdsListenerAdapter.class lock and returns the first container whose placementId matches. Its comment is honest about the consequence: with two containers for one placement, HashSet iteration order decides which one wins. For onUnityAdsReady and for the failure branch of checkPlacementState, that means only one container hears the outcome. Any other container registered for the same placement gets no onLoaded and no onLoadFailed. Its load stays pending indefinitely.

Load outcomes are facts about the placement, not about one particular request. When the SDK says "video" is ready, or that "video" is NO_FILL or DISABLED, that holds for everyone waiting on "video". Show-phase callbacks are different. onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish relate to one show. Broadcasting them would make a container that never showed anything report an impression or a click. So I split the routing by meaning. Ready and placement-state failures fan out to every matching container. Start, click and finish keep going to a single one, as findListener picks it today.

onUnityAdsError already fans out, but in a brittle way. It iterates the live listeners set inside the synchronized block and calls container.onError for each one while holding the class lock. Two things can go wrong. First, a container that throws ends the loop, the outer catch logs it, and the containers after it never hear about the error. Second, if handling an error leads a container to unregister itself, the set is modified during iteration. The lock is reentrant and UnityAdsInterstitialAdapter removes containers under this same lock, so that is probably how a failed adapter cleans up. The iteration then fails with a ConcurrentModificationException, and again the remaining containers are skipped. Holding a process-wide lock while running arbitrary container code is also a needless way to block registration from other threads.

The common shape is the same everywhere: take a snapshot of the matching containers under the lock, release it, then notify each container with its own try/catch. I add a findListeners(String) method that copies the matches into a new ArrayList while synchronized and returns it. It returns an empty list for a null id, for no match, or if the walk throws. In that last case it clears the partial result and logs under the same "UnityAdsListenerAdapter.getAdListenerContainer" tag used today, so the reported texts do not change. findListener then becomes a thin wrapper that returns the first element or null. Its "first in HashSet order" behaviour and its null cases are preserved, so its comment stays accurate and the show callbacks behave exactly as before.

I considered keeping the loops inside the synchronized block and only adding per-container try/catch. That would fix the "one thrower stops the rest" problem. It would still leave the concurrent-modification path and still run container code under the global lock. The snapshot costs one small list per callback, and these callbacks are rare SDK events, so the copy is the better trade. A copy-on-write set would also work, but the listeners field is package-visible and mutated elsewhere. Changing its type could affect the code that adds and removes containers, so I leave it as a HashSet.

checkPlacementState gets the largest rework. Today it finds one container, returns early if that container's adapter is disposed, reads UnityAds.getPlacementState, and on DISABLED or NO_FILL calls onLoadFailed(AdError.Type.NO_FILL) on that one container. Afterwards it builds a pending list from findListeners and keeps only containers whose ExtendedAdapter is not disposed. The existing comment about disposed adapters therefore still describes what happens. If nothing is pending, it returns before touching the SDK, just as it returns today when the single container is missing or disposed. Otherwise it reads the state once and, on DISABLED or NO_FILL, notifies each pending container in its own try/catch.

The old NO_FILL case fell through into default. That was harmless only because default did nothing. With a loop in that case I end it with an explicit break. WAITING, NOT_AVAILABLE and READY still just break, and both failure states are still reported as NO_FILL. The switch comment stays true.

The cast to ExtendedAdapter still sits under the method's outer catch. A container whose adapter is not an ExtendedAdapter still aborts the whole check, as it does today. That is not a delivery failure, and I leave it alone. onUnityAdsPlacementStateChanged delegates to checkPlacementState and ignores its state arguments. It needs no change and inherits the fan-out automatically. So does the direct call from UnityAdsInterstitialAdapter, which passes a placement id and expects nothing back. Its signature and return type are unchanged.

onUnityAdsReady now loops over findListeners and calls onLoaded on each container inside its own try/catch, logging under "UnityAdsListenerAdapter.onUnityAdsReady". I deliberately add no disposed check here. Today's code has none, and adding one is a separate decision from fan-out.

onUnityAdsError keeps its type mapping untouched. NOT_INITIALIZED and INVALID_ARGUMENT still map to INVALID_REQUEST, and everything else stays INTERNAL_ERROR. After mapping, it copies listeners into an ArrayList while synchronized, builds the message text once as error.name() + " - " + message, and notifies each container outside the lock with per-container catching. The message format stays exactly as the comment describes. I extend that comment to say that delivery happens from a copy and that one failing container does not stop the rest. A null error still throws in the switch and lands in the outer catch, as before.

One behavioural nuance of the copy: a container that unregisters concurrently, between the snapshot and its turn, can still receive the callback it was about to get. Under the old code it would either have received it anyway or blocked the unregistration until the loop finished, so this is no worse. A container registered just after the snapshot misses that one event, which is also what would happen if it registered a moment later under the old lock.

Two examples show the difference. Suppose containers A and B are both registered for "video" and the SDK reports NO_FILL through onUnityAdsPlacementStateChanged. Today exactly one of them, whichever HashSet yields first, gets onLoadFailed(NO_FILL), and the other stays pending. With the new code both get onLoadFailed(NO_FILL), unless one is disposed, in which case only the live one does. Now suppose three containers are registered and onUnityAdsError arrives with SHOW_ERROR and the text "timeout", and the second container throws from onError. Today the third container is never called. Afterwards the third still receives INTERNAL_ERROR with "SHOW_ERROR - timeout", and the second container's exception is logged and reported under the onUnityAdsError tag.

The class comment at the top also has to change. It currently says errors go to all containers while every other callback goes to one, and that no longer holds for ready and state failures. I rewrite it to describe the split between load outcomes and show callbacks and the snapshot-then-notify delivery. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

Tests should pin down several things. Two containers on one placement both receive onLoaded on onUnityAdsReady. Both receive onLoadFailed(NO_FILL) for DISABLED and for NO_FILL. A disposed container among them receives nothing from the state check, while the live one still does. onUnityAdsClick, onUnityAdsStart and onUnityAdsFinish still reach exactly one container. A container that throws, or removes itself from listeners inside onError, does not prevent the remaining containers from receiving the error with the unchanged message text.

@@ -2,14 +2,19 @@
  * Every access to listeners synchronizes on the UnityAdsListenerAdapter class object, the same
  * lock UnityAdsInterstitialAdapter uses to add and remove containers, so one lock covers all
  * instances. Each callback catches any Throwable, then logs and reports it instead of letting it
- * propagate into the SDK. Errors are broadcast to all containers, while other callbacks go to one.
+ * propagate into the SDK. Errors are broadcast to all containers, and readiness and placement
+ * failures go to every container registered for the placement, while click, start and finish go
+ * to one. Broadcasts copy the containers under the lock, notify them outside it, and catch each
+ * container's failure on its own so the rest are still notified.
  */
 package unnamed;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,42 +32,55 @@
 	 * order decides which one wins.
 	 */
 	private AdListenerContainer findListener(String placementId) {
+		List<AdListenerContainer> matches = findListeners(placementId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns a copy of every container whose placementId equals the argument, in HashSet order.
+	 * It returns an empty list for a null id, for no match or on any failure. The copy is taken
+	 * under the lock, so callers notify the containers without holding it.
+	 */
+	private List<AdListenerContainer> findListeners(String placementId) {
+		List<AdListenerContainer> matches = new ArrayList<AdListenerContainer>();
 		if (placementId == null) {
-			return null;
+			return matches;
 		}
 
 		try {
 			synchronized (UnityAdsListenerAdapter.class) {
 				for (AdListenerContainer container : listeners) {
 					if (placementId.equals(container.placementId)) {
-						return container;
+						matches.add(container);
 					}
 				}
-				return null;
 			}
 		} catch (Throwable e) {
 			Logger.error("UnityAdsListenerAdapter.getAdListenerContainer", e);
 			ErrorReporter.report("UnityAdsListenerAdapter.getAdListenerContainer", e);
-			return null;
-		}
+			matches.clear();
+		}
+		return matches;
 	}
 
 	public final void checkPlacementState(String placementId) {
 		try {
-			AdListenerContainer container = findListener(placementId);
-			if (container == null) {
-				return;
-			}
-			// Disposed adapters are skipped, so a destroyed adapter gets no late failure.
-			if (((ExtendedAdapter) container.adapter).isDisposed()) {
+			List<AdListenerContainer> pending = new ArrayList<AdListenerContainer>();
+			for (AdListenerContainer container : findListeners(placementId)) {
+				// Disposed adapters are skipped, so a destroyed adapter gets no late failure.
+				if (!((ExtendedAdapter) container.adapter).isDisposed()) {
+					pending.add(container);
+				}
+			}
+			if (pending.isEmpty()) {
 				return;
 			}
 			UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
 			if (state == null) {
 				return;
 			}
-			// Only DISABLED and NO_FILL produce a failure, reported as NO_FILL. WAITING,
-			// NOT_AVAILABLE and READY leave the load pending.
+			// Only DISABLED and NO_FILL produce a failure, reported as NO_FILL to every live
+			// container of the placement. WAITING, NOT_AVAILABLE and READY leave the load pending.
 			switch (state) {
 				case WAITING:
 				case NOT_AVAILABLE:
@@ -70,7 +88,15 @@
 					break;
 				case DISABLED:
 				case NO_FILL:
-					container.onLoadFailed(AdError.Type.NO_FILL);
+					for (AdListenerContainer container : pending) {
+						try {
+							container.onLoadFailed(AdError.Type.NO_FILL);
+						} catch (Throwable e) {
+							Logger.error("UnityAdsListenerAdapter.checkPlacementState", e);
+							ErrorReporter.report("UnityAdsListenerAdapter.checkPlacementState", e);
+						}
+					}
+					break;
 				default:
 					// no-op
 			}
@@ -117,11 +143,21 @@
 					break;
 				default:
 			}
+			List<AdListenerContainer> targets;
 			synchronized (UnityAdsListenerAdapter.class) {
-				// The error carries no placement id, so it goes to every registered container,
-				// with a message such as "SHOW_ERROR - " followed by the SDK text.
-				for (AdListenerContainer container : listeners) {
-					container.onError(type, error.name() + " - " + message);
+				targets = new ArrayList<AdListenerContainer>(listeners);
+			}
+			// The error carries no placement id, so it goes to every registered container,
+			// with a message such as "SHOW_ERROR - " followed by the SDK text. Containers are
+			// notified from a copy outside the lock, and one failing container does not stop
+			// the rest.
+			String text = error.name() + " - " + message;
+			for (AdListenerContainer container : targets) {
+				try {
+					container.onError(type, text);
+				} catch (Throwable e) {
+					Logger.error("UnityAdsListenerAdapter.onUnityAdsError", e);
+					ErrorReporter.report("UnityAdsListenerAdapter.onUnityAdsError", e);
 				}
 			}
 		} catch (Throwable e) {
@@ -154,24 +190,28 @@
 	@Override
 	public void onUnityAdsReady(String placementId) {
 		try {
+			// Every container waiting on the placement learns that it is ready.
+			for (AdListenerContainer container : findListeners(placementId)) {
+				try {
+					container.onLoaded();
+				} catch (Throwable e) {
+					Logger.error("UnityAdsListenerAdapter.onUnityAdsReady", e);
+					ErrorReporter.report("UnityAdsListenerAdapter.onUnityAdsReady", e);
+				}
+			}
+		} catch (Throwable e) {
+			Logger.error("UnityAdsListenerAdapter.onUnityAdsReady", e);
+			ErrorReporter.report("UnityAdsListenerAdapter.onUnityAdsReady", e);
+		}
+	}
+
+	@Override
+	public void onUnityAdsStart(String placementId) {
+		try {
 			AdListenerContainer container = findListener(placementId);
 			if (container == null) {
 				return;
 			}
-			container.onLoaded();
-		} catch (Throwable e) {
-			Logger.error("UnityAdsListenerAdapter.onUnityAdsReady", e);
-			ErrorReporter.report("UnityAdsListenerAdapter.onUnityAdsReady", e);
-		}
-	}
-
-	@Override
-	public void onUnityAdsStart(String placementId) {
-		try {
-			AdListenerContainer container = findListener(placementId);
-			if (container == null) {
-				return;
-			}
 			container.onStarted();
 		} catch (Throwable e) {
 			Logger.error("UnityAdsListenerAdapter.onUnityAdsStart", e);
